The company job list can only be paged forward. Each load asks for the page after the last one, so a screen that has been scrolled down has no way to get the newest jobs short of building a new loader. Let the screen start the list again from its first page at any time, through the same loader. If a page is still being fetched at that moment, its late reply must be neither delivered nor cached, the first page must follow it, and further loads asked for meanwhile must be ignored. Ordinary paging must behave as it does now.

The loader holds one request object, and that object's pageIndex is the paging cursor. onLoad adds one to it and enqueues the request, so the cursor only ever moves forward, apart from the step back after a failed page that the header comment describes. Nothing in the loader takes it back to the beginning. A user who has paged down and wants to see whether new jobs were posted gets no help from it.

Take a cursor at 2 with page 2 already delivered. Today the next onLoad makes it 3 and asks for page 3, whatever the screen wants. The isFirstPage flag on the result is true only for page index 0, so no later load of this loader produces a result that tells a listener to begin its list again. With a restart, the cursor goes to -1, the same onLoad makes it 0, page 0 is enqueued, and its result carries isFirstPage as true.

The activity creates the loader with itself and a request, so it could in principle set pageIndex to -1 on that request and load again. That works only while nothing is in flight. The request is shared by every page, and the reply handler receives that same kind of object back, so the page number of a result is probably read from the shared cursor when the reply arrives. Rewind it while page 2 is travelling, load again, and the late page 2 posts are likely to be labelled page 0 and taken as a fresh start of the list. So the restart belongs in the loader, where the state of the request can be tracked.

That leads to two flags. requestInFlight becomes true in onLoad just before the request is enqueued and false as soon as onHttpComplete is entered. I set it before the enqueue call rather than after it, so that a queue that happened to complete at once could not leave it stuck at true. restartPending records that a restart was asked for while the flag was up. With nothing in flight, restartFromFirstPage starts over immediately; otherwise it only records the wish and leaves the cursor alone.

When the awaited reply arrives and restartPending is set, the handler calls startOver and returns. The stale reply therefore reaches neither the cache nor setData. I drop it rather than deliver it, because the list is about to be replaced, and appending an old page a moment before that would only make the screen jump. A failed stale reply is dropped in the same way, since a failure message about a page nobody wants any more is noise; the restarted request reports its own outcome.

The obvious alternative is to cancel the running request and enqueue again at once. The handler already looks at the cancelled field, so cancellation exists in some form. But there is only one request object, and cancelling it and immediately reusing it would mix the state of the old call with that of the new one. A fresh request per restart would avoid that, but the constructor is handed a ready-made request, and copying whatever the activity configured on it is more than this loader can safely do. Waiting for one reply costs a short delay and keeps the single cursor honest.

A cancelled reply needs a decision too. Today it yields no result and leaves hasMore and the cursor unchanged, and that stays so when no restart waits. If one does wait, I honour it, because cancelling and then asking for a restart is a natural sequence for a screen to use. This relies on cancelled requests still reaching onHttpComplete, which the existing check suggests. Whether the queue clears the cancelled field when the object is enqueued again still has to be checked; if it does not, the restarted call ends quietly as cancelled, and since startOver has already cleared restartPending, nothing loops.

Loads that arrive while a restart waits also matter. A list scrolled to its end could call for the next page in that window, and onLoad would then advance the cursor and enqueue the shared request a second time. So onLoad returns early while restartPending is true. The restart is unaffected, because startOver clears the flag before it calls onLoad. Outside that window onLoad does what it does now. I do not try to sort out overlapping ordinary loads; the base class probably prevents them already, and that is worth confirming.

startOver also sets hasMore back to true, which matches its documented meaning before any reply. Its comment says that every non-cancelled reply recomputes it, and that needs a correction now that a reply can be dropped. I introduce FIRST_PAGE for the value 0 and use it both in the rewind and in the isFirstPage comparison, so that the page a restart asks for and the page listeners regard as the first cannot drift apart.

If the restarted page itself fails, the existing step back leaves the cursor before the first page again, so the next ordinary load retries page 0 without special handling. Calling the restart several times while one reply is outstanding leads to a single new request. Calling it before anything was loaded simply performs the first load. startOver calls onLoad directly, so if the base class keeps its own loading state around that call, it should be checked that a restart does not leave that state out of step.

Tests should pin down three sequences. With the cursor at 2 and nothing in flight, a restart enqueues page 0 and its result has isFirstPage true. With page 2 in flight, a restart enqueues nothing until the reply comes, that reply produces no setData and no cache entry, and page 0 is then enqueued exactly once, even if onLoad ran in between. And without any restart, successive loads still ask for 0, 1 and 2 and deliver each reply, while a cancelled reply still delivers nothing.

@@ -3,7 +3,9 @@
  * it. onHttpComplete turns each reply into a NavigatorResult, caches its posts and hands it to
  * setData. The one request object held here is reused for every page, so its pageIndex acts as the
  * paging cursor. A failed page yields a failure result and moves the cursor back, so the next
- * onLoad asks for that page again.
+ * onLoad asks for that page again. restartFromFirstPage puts the cursor back before the first page
+ * and loads again. While a request is in flight it waits for that reply and drops it, because the
+ * reply shares the request object whose pageIndex the restart rewinds.
  */
 package com.oblalor.android.control;
 
@@ -18,12 +20,24 @@
 
 final class JobListLoader extends DataLoader implements CompletionListener
 {
+    /** Index of the page that listeners treat as the start of the list. */
+    private static final int FIRST_PAGE = 0;
+
     final CompanyJobListActivity activity;
     /**
-     * Whether more pages follow. It starts true before any reply and is recomputed from every
-     * non-cancelled reply.
+     * Whether more pages follow. It starts true before any reply, is set back to true by a restart
+     * and is recomputed from every reply that is neither cancelled nor dropped for a restart.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the request has been enqueued and its reply is still to come.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether a restart was asked for while a request was in flight. The next reply is then
+     * dropped and the first page is loaded in its place.
+     */
+    private boolean restartPending = false;
     private CompanyOtherWantedRequest request;
 
     public JobListLoader(CompanyJobListActivity activity, CompanyOtherWantedRequest request)
@@ -32,9 +46,39 @@
         this.request = request;
     }
 
+    /**
+     * Loads the list again from its first page. If a request is in flight, the restart waits for
+     * its reply, which is dropped. Asking again during that wait has no further effect.
+     */
+    final void restartFromFirstPage()
+    {
+        if (this.requestInFlight)
+            this.restartPending = true;
+        else
+            startOver();
+    }
+
+    private void startOver()
+    {
+        // Cleared first, because onLoad does nothing while a restart is pending.
+        this.restartPending = false;
+        this.hasMore = true;
+        // onLoad increments the index before enqueueing, so it has to stand one before the page.
+        this.request.pageIndex = FIRST_PAGE - 1;
+        onLoad();
+    }
+
     @Override
     public final void onHttpComplete(ServiceRequest serviceRequest)
     {
+        this.requestInFlight = false;
+        // A pending restart makes this reply stale, whether it succeeded, failed or was cancelled.
+        // It yields no result and no cache entry, and the first page is requested instead.
+        if (this.restartPending)
+        {
+            startOver();
+            return;
+        }
         // A cancelled request produces no result and leaves hasMore and the cursor unchanged.
         if (!serviceRequest.cancelled)
         {
@@ -73,7 +117,7 @@
             this.hasMore = more;
             // Page 0 is treated as the first page, and listeners can reach this loader through
             // source.
-            navigatorResult.isFirstPage = (navigatorResult.pageIndex == 0);
+            navigatorResult.isFirstPage = (navigatorResult.pageIndex == FIRST_PAGE);
             navigatorResult.hasMore = this.hasMore;
             navigatorResult.source = this;
             // Only non-empty post lists are saved, under this loader's key.
@@ -86,9 +130,14 @@
     @Override
     protected final void onLoad()
     {
+        // A pending restart loads the first page itself once the reply in flight has arrived. Until
+        // then the cursor must not move and the shared request must not be enqueued again.
+        if (this.restartPending)
+            return;
         // The index is incremented before enqueueing. For the first request to ask for page 0,
         // pageIndex must therefore be -1 beforehand.
         this.request.pageIndex = (1 + this.request.pageIndex);
+        this.requestInFlight = true;
         RequestQueue.getInstance().enqueue(this.request);
     }
 
